The VITC enable control is shown only for PAL-B and NTSC-M, and any other video standard code hides it. Code that sets up this binding should be able to choose to keep the control visible for those other standards too. Existing setups must behave as they do now.

The last Visible rule carries notEquals conditions for codes 1 and 2 and always sets the value "false". When the video standard is anything else, that rule applies and the control disappears. That is a sensible default, but it is fixed: the constructor takes only the component and its bindees, so whoever creates the binder has no say. A panel that wants the control reachable under another standard would have to rebuild the whole binding.

I want the choice made where the binder is created, so I add a second public constructor with a boolean, showForOtherStandards. The two-argument constructor delegates to it with false. AbstractMSC5601BinderMethodHolder creates the binder with two arguments, so it still compiles and still gets the hiding behaviour. Adding one more true rule per code, as the comment beside the rule suggests, works for a single known code, but I have no list of further codes and would be guessing at them. An overridable method would force a subclass just to flip one value.

The only thing that has to vary is the value of that last rule. With code 3, both of its conditions hold, so Visible is "false" today. Under the new lines it stays "false" by default and becomes "true" when the flag is set. With code 1, the notEquals-1 condition fails, so this rule does not apply and the flag makes no difference. Keeping the rule and its conditions, instead of dropping the rule when the flag is set, means other codes still get an explicit value.

Order matters in one spot: initBinding runs inside the constructor's try block, so the flag has to be assigned before that. The comment on the rule also has to change, since it calls it a Visible=false rule. A test should pin down the last rule's value as "false" through the old constructor and with an explicit false, and as "true" with the flag set, with the same two conditions each time.

@@ -22,8 +22,22 @@
     
     private QuasariaBinder binder;
     
+    private final boolean showForOtherStandards;
+    
     public TenMhz_VideoVitcEnable_TenMhz_Binder(QuasariaBaseComponent comp, List<QuasariaBaseComponent> bindees)
     {
+        this(comp, bindees, false);
+    }
+    
+    /**
+     * With showForOtherStandards set, the target also stays visible for video standard codes other
+     * than PAL-B and NTSC-M. Otherwise those codes hide it.
+     */
+    public TenMhz_VideoVitcEnable_TenMhz_Binder(QuasariaBaseComponent comp, List<QuasariaBaseComponent> bindees,
+            boolean showForOtherStandards)
+    {
+        // Must be set before initBinding, which reads it.
+        this.showForOtherStandards = showForOtherStandards;
         Binding binding = null;
         try
         {
@@ -96,14 +110,15 @@
         
 
 
-        // This Visible=false rule holds notEquals conditions for the same two codes. Example: with
+        // This rule covers all other codes: Visible=false, or true if showForOtherStandards is set.
+        // It holds notEquals conditions for the same two codes. Example: with
         // code 1, its notEquals-1 condition fails and the first true rule holds. With code 3, both
-        // conditions here hold and neither true rule does. A code that should also show needs a
-        // new true rule and a new condition here.
+        // conditions here hold and neither true rule does. A single code that should always show
+        // needs a new true rule and a new condition here.
         rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("Visible");
-        rule.setValue("false");
+        rule.setValue(showForOtherStandards ? "true" : "false");
         rule.setType("Boolean");
         conditions = new Conditions();
         rule.setConditions(conditions);
